The tip dialog only partly reacts to changes made after it is shown. Button labels update live through one setter, but a message set after show() never appears: the dialog keeps showing "--" or the older message. The left or right label alone, and the centring of the message, cannot be changed on an open dialog either. At least one screen shows the dialog first and sets its message afterwards, so users see a placeholder instead of the question. Every setting should take effect whether it is made before or after show(), without reopening the dialog.

Today the dialog keeps everything it displays in fields: text, fromHtml, left, right and the public text_type. show() builds a fresh DialogView.Builder, shows it, grabs the inflated view and calls InitView(), which looks up the message TextView and the two buttons and copies the fields onto them once. After that, the only code path that touches the live views is setLeftRight(), which has its own null checks on btn1 and btn2. setText(String), setText(Spanned), setLeft() and setRight() just store a field, and text_type is read only inside InitView(). The header comment says this openly: only setLeftRight() changes the visible buttons after show().

That asymmetry is a real trap. The settings screen that clears the cache calls show(act) first, then setText("确定清理缓存吗？"), then setLeftRight("取消", "马上更新"). Under the present lines the buttons read 取消 and 马上更新, because setLeftRight() reaches the live buttons, but the message still reads "--", the default of text, because setText() never reaches the TextView that InitView() filled during show(). Other screens happen to call setText() before show() and are fine, so the bug depends purely on call order, which is exactly the kind of thing callers should not have to know.

The cause is that the "copy field onto view" logic lives only in InitView() (and, for the buttons, a duplicate in setLeftRight()). The fix I want is to make every setter follow the pattern setLeftRight() already uses: store the value, then, if the dialog's views exist, push it onto them. To avoid duplicating the copy logic a third and fourth time, I pull it into three small private helpers, one for the message text, one for the message gravity and one for the button labels, and have both InitView() and the setters call them. InitView() then becomes: find the views, record what it needs, call the three helpers, wire the click listeners.

For that the message TextView must outlive InitView(), so the local textView becomes a field next to btn1 and btn2. Like the buttons it is null until the first show(), and each helper returns early while its views are null, which keeps today's behaviour of "only the fields change, InitView() applies them later" for calls made before show().

The alternative the code itself suggests is to have each setter re-run InitView() when view is non-null. I do not want that: InitView() calls ViewTool.InitView() on the layout, which probably rescales it, and it installs fresh click listeners, so re-running it on every setter would redo layout work and stack side effects for what is a single setText() call. Another option would be to call show() again from the setters, but that dismisses and rebuilds the dialog, which flickers and is surprising. Targeted helpers are the smallest thing that is correct.

Gravity needs more care than text. Today InitView() only ever sets Gravity.CENTER when text_type == 1 and otherwise leaves the layout's own gravity alone. Once centring can change on a live dialog, turning it off must restore something, and the only correct value is whatever the layout gave the TextView. So InitView() records textView.getGravity() into a new field right after finding the view, and the gravity helper sets Gravity.CENTER when text_type == 1 and the recorded gravity otherwise. I record it after ViewTool.InitView() has run, in the same position where the old code read the view, so whatever that call does to the layout is preserved exactly as before. On a fresh dialog with text_type 0 the helper writes back the very gravity it just read, so nothing visible changes there.

text_type is a public field, so assigning it cannot trigger anything. I keep the field, name and default untouched, because callers may write it directly and that must keep working at the next show(). For changing it on an open dialog I add a public setter that stores the value in text_type and then applies the gravity. Its doc comment and the field's doc comment both say which route takes effect when; the field's old wording "Must be set before show()" becomes false and has to be rewritten.

The buttons get the same treatment. setLeft() and setRight() now also call the label helper, and setLeftRight() loses its inline null checks in favour of the same helper. The comment that explained those null checks moves into the helper, where it now also mentions dismiss().

That is the other piece. dismiss() currently clears mContext but leaves btn1 and btn2 pointing at the buttons of a dialog that is gone, and with the message view held in a field as well, every setter would keep writing into a detached view hierarchy and keep it alive. Clearing textView, btn1 and btn2 alongside mContext inside the existing builder != null branch means that after dismiss() the setters only change fields, and the next show() rebuilds everything from them through InitView(). The early return for a finishing Activity stays as it is; in that case the references simply remain until the object goes away, which is harmless. The click listeners call dismiss() before invoking viewClick, but they pass their own view parameter to the listener, not btn1 or btn2, so clearing the fields does not affect what onViewClick receives.

The priority between the two message sources does not change. fromHtml still wins whenever it is non-null, in InitView() and now also live. So setText(Spanned) followed by setText(String) still shows the Spanned, as the field's doc comment promises; the only difference is that the Spanned is now visible even if both calls happen after show(). I deliberately do not make setText(String) clear fromHtml, because that would alter behaviour for callers who rely on the documented priority and the task does not ask for it.

For the settings flow, the new lines give: show(act) inflates the dialog showing "--" with 取消/确定, setText("确定清理缓存吗？") immediately replaces the message through the text helper, and setLeftRight("取消", "马上更新") relabels the right button, so the user sees the intended question. For the update flow on the main screen, setText(data.remark + "") and setLeftRight("取消", "马上更新") run before show(); the helpers return early because the views are null, InitView() later applies the same fields, and the result is identical to today. The project two screen sets its text and then shows, also unchanged.

The header comment has to be rewritten, since its claim that only setLeftRight() affects the visible dialog after show() becomes false. The new wording says every setter stores its value and, once show() has inflated the view, also pushes it onto the visible dialog, while keeping the existing description of the two buttons and the single listener.

Tests should pin down several orders: setText before show and after show both end with the text on R.id.text; setText(Spanned) still wins over a later setText(String); setLeft and setRight alone update one button on an open dialog; setTextType(1) centres an open dialog and setTextType(0) restores the layout's original gravity rather than some fixed value; and after dismiss() a setter call followed by show() produces a dialog built from the updated fields. One more check worth having is that the object passed to onViewClick is still the tapped button with id btn1 or btn2 even though dismiss() has cleared the button fields.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirmation dialog from R.layout.d_tip; its message and button labels wait
- * in fields until show() inflates the view. Setters called before show() take effect in
- * InitView(). After show(), only setLeftRight() changes the visible buttons, because it also
- * writes to btn1 and btn2 once they exist. Both buttons close the dialog and then report the
- * tapped View to a single listener, which tells them apart by the view it receives.
+ * Shows a two-button confirmation dialog from R.layout.d_tip; its message and button labels are
+ * kept in fields so that show() can build the view from them. Every setter stores its value and,
+ * once show() has inflated the view, also pushes it onto the visible dialog, so the message, the
+ * labels and the centring can be set before or after show(). Both buttons close the dialog and
+ * then report the tapped View to a single listener, which tells them apart by the view it receives.
  */
 package com.rentera.amedical.ui.dialog;
 
@@ -35,37 +35,55 @@
     private Spanned fromHtml = null;
     private Button btn1;
     private Button btn2;
+    /**
+     * The message view of the current dialog, null until the first show() and after dismiss().
+     */
+    private TextView textView;
+    /**
+     * The gravity the layout gives the message, restored when centring is turned off again.
+     */
+    private int layoutGravity;
     private String left = "取消";
     private String right = "确定";
     /**
-     * Must be set before show(). A value of 1 centres the message; any other value keeps the
-     * layout's own gravity.
+     * A value of 1 centres the message; any other value keeps the layout's own gravity. Writing
+     * the field directly only takes effect at the next show(); setTextType() also updates a
+     * dialog that is already showing.
      */
     public int text_type = 0;
 
     public void setLeft(String left) {
         this.left = left;
+        applyButtons();
     }
 
     public void setRight(String right) {
         this.right = right;
+        applyButtons();
     }
 
     public void setLeftRight(String left, String right) {
         this.left = left;
         this.right = right;
-        // Both buttons are null until the first show(). Before then, only the fields change, and
-        // InitView() applies them.
-        if (btn1 != null) btn1.setText(left);
-        if (btn2 != null) btn2.setText(right);
+        applyButtons();
     }
 
     public void setText(String text) {
         this.text = text;
+        applyText();
     }
 
     public void setText(Spanned fromHtml) {
         this.fromHtml = fromHtml;
+        applyText();
+    }
+
+    /**
+     * Same meaning as text_type, but also re-applies the gravity of a dialog that is showing.
+     */
+    public void setTextType(int textType) {
+        this.text_type = textType;
+        applyGravity();
     }
 
     public View show(Context context) {
@@ -85,24 +103,23 @@
         if (builder != null) {
             builder.dismiss();
             mContext = null;
+            // The views belong to the dismissed dialog; from now on the setters only change the
+            // fields, and the next show() builds a new dialog from them.
+            textView = null;
+            btn1 = null;
+            btn2 = null;
         }
     }
 
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 70);
-        TextView textView = view.findViewById(R.id.text);
+        textView = view.findViewById(R.id.text);
+        layoutGravity = textView.getGravity();
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
-        if (fromHtml != null) {
-            textView.setText(fromHtml);
-        } else {
-            textView.setText(text);
-        }
-        if (text_type == 1) {
-            textView.setGravity(Gravity.CENTER);
-        }
-        btn1.setText(left);
-        btn2.setText(right);
+        applyText();
+        applyGravity();
+        applyButtons();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +138,33 @@
         });
     }
 
+    /**
+     * Shows fromHtml when it is set and text otherwise. Does nothing while no dialog is showing.
+     */
+    private void applyText() {
+        if (textView == null) return;
+        if (fromHtml != null) {
+            textView.setText(fromHtml);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Centres the message when text_type is 1 and restores the layout's gravity otherwise.
+     */
+    private void applyGravity() {
+        if (textView == null) return;
+        textView.setGravity(text_type == 1 ? Gravity.CENTER : layoutGravity);
+    }
+
+    private void applyButtons() {
+        // Both buttons are null until the first show() and again after dismiss(). Then only the
+        // fields change, and InitView() applies them.
+        if (btn1 != null) btn1.setText(left);
+        if (btn2 != null) btn2.setText(right);
+    }
+
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
     }
